When the text sticker panel is hidden, the tool highlight is cleared but the pager stays on the page last used. On reopening, the user sees, say, the colour page with no tool marked, and the very first opening shows the bubble page the same way. The highlighted tool should always match the visible page: bubble on first opening, and afterwards the last tool used, including across hiding and reopening. Button, page and page number are also matched by hand in several spots; that pairing should live in one place, so tools can be added or reordered safely.

The panel has two pieces of state that are meant to agree: the page the pager shows and the tool button that is marked selected. Today they are changed together only inside onClick. Each of the four tool branches calls show(false), jumps the pager to a literal index and passes its own button to setSelectBtnState. Everywhere else the two go their own way.

The clearest case is hide. It calls the superclass and then setSelectBtnState(null), which unselects the current button and leaves the pager alone. The two-argument show does not touch either of them: it calls the superclass and then adds mView or brings it to the front. So after a hide and a show the pager is still on its old page, while no button says which page that is. The comment in hide describes the missing highlight as intended, but it only makes sense if no page is on display either, and a pager always has a current page.

Take a concrete run. The user taps the colour button: the pager goes to index 2 and mColorBtn becomes selected. The panel hides with hide(true) and mColorBtn is unselected. The activity later calls show(true, false), and the colour page is back at index 2 with all four buttons unselected. With the new code the hide no longer touches the buttons, so the same run ends with index 2 and the colour button still selected.

The first opening has the same flaw from another cause. After the constructor sets the adapter, the pager rests on its first page, index 0, which is the bubble page. Nothing selects a button there, because setSelectBtnState has only ever been reached from a tap or a hide. The activity's show(true, true) therefore presents the bubble page with no tool marked. Selecting the first tool at the end of the constructor closes that gap.

I could keep the clearing in hide and put the highlight back in the two-argument show. I decide against it for two reasons. It needs a second step that every way of opening the panel has to remember, and the inherited one-argument show, which the tool buttons themselves use, would not go through it. It also keeps two states that can disagree in between, for instance while an animated hide is probably still drawing the panel.

It is simpler to make the rule hold all the time: exactly one tool is current, its button is selected, and the pager is on its page. Then hiding has nothing to clear and showing has nothing to restore. The override of hide exists only for the clearing, so it can go, and callers of hide(true) reach the superclass method that the override already delegates to. The signature they compile against is the same.

For the rule to hold, page and highlight must change in one method. That is selectTool: it moves the pager, unselects the previous button if there is one, records the new tool and selects its button. The check for a previous tool is needed only for the call from the constructor. Tapping the tool that is already current unselects and reselects the same button, which is what the present code does as well.

The second problem is how a tool is described. The bubble tool, for example, is a field, a lookup, a listener registration, a place in pagerItemList and a branch in onClick with the literal 0. The constructor comment admits that the order of the add calls fixes the numbers 0 to 3 used far away in onClick. If someone puts a new page in the middle, the code still compiles and the buttons after it open the wrong pages. Since I now want a current tool rather than a current button, this is the moment to give that pairing a home.

So I introduce a small private holder, TextTool, with the button and its page index, and fill a list of them through addTool. That method looks the button up, registers the click listener, takes the current size of pagerItemList as the index and only then adds the page. The index is the place the page really gets, so the four calls in the order bubble, font, colour, style yield 0, 1, 2 and 3 exactly as before. Reordering the calls later moves the indexes along with the pages.

I consider giving each tool its own reload method too, so that everything about a page sits in the holder. The list is typed as BasePagerItem, and whether that type declares refreshData still has to be checked; without it I would need four anonymous subclasses just to forward one call. The public refresh methods work on the concrete page fields and are clear as they stand, so the holder stays limited to what a tap needs.

onClick then keeps the back and done branches and sends every other id to openTool. That method looks for the tool whose button has the tapped id, calls show(false) and then selectTool. An id that belongs to no tool finds nothing and does nothing, which matches the present chain, where such an id falls through all branches. The style button has one extra step today, a refreshStyleData call after the switch, and I keep it at the same point for that button only.

I deliberately do not reload the style page when the panel merely reopens on it. The activity calls refreshData on the panel itself, and a reload inside show could run at a moment when the sticker view has no handling sticker, since the done branch sets it to null. Whether the page copes with that would have to be checked, and the highlight does not need it. Reopening therefore changes nothing about when data is loaded.

Two comments become wrong and have to follow. The class header says that hiding clears the selection, and the constructor comment speaks of indexes that onClick uses. I reword both, and I add a short note on the two-argument show saying that page and highlight survive hiding, because a reader would otherwise look there for restoring code. The two-argument show itself, with its addView condition, behaves as it does now.

A test should build the panel and check that the bubble button is the only selected one while the pager is at 0. It should then click each tool in turn and expect the indexes 0 to 3, with only the tapped button selected. The case that matters most is clicking colour, calling hide and then show(true, false), and expecting index 2 with colour still selected. A last case taps done and checks that the handling sticker is cleared while the current tool stays marked for the next opening.

@@ -1,9 +1,10 @@
 /*
  * Shows the text-sticker editing panel: four tool buttons switch a non-swipeable pager between
  * bubble, font, colour and style pages that all edit the shared StickerView. Each button opens the
- * panel without animation, jumps to its page and marks itself selected. Hiding the panel clears
- * that selection. The done button deselects the sticker before hiding. The refresh methods let
- * callers reload the data of one page or of all of them.
+ * panel without animation, jumps to its page and marks itself selected. The selected button always
+ * belongs to the page on display: the bubble tool at first, then the last tool used, also after the
+ * panel was hidden and opened again. The done button deselects the sticker before hiding. The
+ * refresh methods let callers reload the data of one page or of all of them.
  */
 package com.prisario.photoeditor.ui.sticker;
 
@@ -31,11 +32,10 @@
 
 	private View mView;
 
-	private ImageView mBubbleBtn;
-	private ImageView mFontBtn;
-	private ImageView mColorBtn;
-	private ImageView mStyleBtn;
-	private View mCurrentSelectBtn;
+	/** The tools in page order, filled by addTool. */
+	private final List<TextTool> mTools = new ArrayList<>();
+	/** The tool whose page is on display and whose button is selected. */
+	private TextTool mCurrentTool;
 
 	private NoScrollViewPager viewPager;
 	private List<BasePagerItem> pagerItemList;
@@ -43,6 +43,19 @@
 	private TextFontPagerItem textFontPagerItem;
 	private TextColorPagerItem textColorPagerItem;
 	private TextStylePagerItem textStylePagerItem;
+
+	/**
+	 * One tool of the panel: its button and the index of the page that the button opens.
+	 */
+	private static class TextTool {
+		final ImageView button;
+		final int page;
+
+		TextTool(ImageView button, int page) {
+			this.button = button;
+			this.page = page;
+		}
+	}
 
 	public EditorTextStickerView(PhotoEditorActivity activity, StickerView stickerView) {
 		super(activity);
@@ -57,14 +70,6 @@
 
 		mView.findViewById(R.id.text_tool_back).setOnClickListener(this);
 		mView.findViewById(R.id.sticker_sel_done).setOnClickListener(this);
-		mBubbleBtn = mView.findViewById(R.id.text_bubble_btn);
-		mFontBtn = mView.findViewById(R.id.text_font_btn);
-		mColorBtn = mView.findViewById(R.id.text_color_btn);
-		mStyleBtn = mView.findViewById(R.id.text_style_btn);
-		mBubbleBtn.setOnClickListener(this);
-		mFontBtn.setOnClickListener(this);
-		mColorBtn.setOnClickListener(this);
-		mStyleBtn.setOnClickListener(this);
 		viewPager = mView.findViewById(R.id.text_view_pager);
 		// With swiping turned off, pages change only through the tool buttons.
 		viewPager.setScrollable(false);
@@ -74,36 +79,57 @@
 		textColorPagerItem = new TextColorPagerItem(mActivity, this, stickerView, true);
 		// Unlike the other three pages, the style page is built without a reference to this panel.
 		textStylePagerItem = new TextStylePagerItem(mActivity, stickerView, true);
-		pagerItemList.add(textBubblePagerItem);
-		pagerItemList.add(textFontPagerItem);
-		pagerItemList.add(textColorPagerItem);
-		pagerItemList.add(textStylePagerItem);
-		// The order the items are added in fixes the page indexes 0 to 3 that onClick uses for
-		// bubble, font, colour and style.
+		// The order of these calls is the order of the pages; each tool keeps its own page index.
+		addTool(R.id.text_bubble_btn, textBubblePagerItem);
+		addTool(R.id.text_font_btn, textFontPagerItem);
+		addTool(R.id.text_color_btn, textColorPagerItem);
+		addTool(R.id.text_style_btn, textStylePagerItem);
 		viewPager.setAdapter(new ListPagerAdapter(mActivity, stickerView, pagerItemList));
-	}
-
-	/**
-	 * Passing null only deselects the current button. The old reference is kept, so a later call
-	 * just deselects it again, which does nothing.
-	 */
-	private void setSelectBtnState(View sel) {
-		if (mCurrentSelectBtn != null) {
-			mCurrentSelectBtn.setSelected(false);
-		}
-		if (sel != null) {
-			mCurrentSelectBtn = sel;
-			mCurrentSelectBtn.setSelected(true);
-		}
-	}
-
-	@Override
-	public void hide(boolean animation) {
-		// Clearing the button highlight here means no tool appears active the next time the panel
-		// opens.
-		super.hide(animation);
-		// 恢复选中按钮状态
-		setSelectBtnState(null);
+		// The pager starts on its first page, so the button of that page is selected from the start.
+		selectTool(mTools.get(0));
+	}
+
+	/**
+	 * Registers a tool button together with the page it opens.
+	 */
+	private void addTool(int buttonId, BasePagerItem pagerItem) {
+		ImageView button = mView.findViewById(buttonId);
+		button.setOnClickListener(this);
+		// The size before adding is the index the page gets.
+		mTools.add(new TextTool(button, pagerItemList.size()));
+		pagerItemList.add(pagerItem);
+	}
+
+	/**
+	 * Switches page and button highlight together. Nothing else changes either of them, so they
+	 * always agree.
+	 */
+	private void selectTool(TextTool tool) {
+		viewPager.setCurrentItem(tool.page, false);
+		if (mCurrentTool != null) {
+			mCurrentTool.button.setSelected(false);
+		}
+		mCurrentTool = tool;
+		mCurrentTool.button.setSelected(true);
+	}
+
+	/**
+	 * Opens the tool that belongs to the tapped button. Ids of other views are ignored.
+	 */
+	private void openTool(int buttonId) {
+		for (TextTool tool : mTools) {
+			if (tool.button.getId() == buttonId) {
+				// The panel is re-shown without animation before switching pages, so a button also
+				// works when the panel is already open.
+				show(false);
+				selectTool(tool);
+				// Only the style page is reloaded each time its button is tapped.
+				if (buttonId == R.id.text_style_btn) {
+					refreshStyleData();
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -111,34 +137,21 @@
 		int id = v.getId();
 		if (id == R.id.text_tool_back) {
 			((PhotoEditorActivity) mActivity).showEditLayout();
-		} else if (id == R.id.text_bubble_btn) {
-			// The panel is re-shown without animation before switching pages, so a button also
-			// works when the panel is already open.
-			show(false);
-			viewPager.setCurrentItem(0, false);
-			setSelectBtnState(mBubbleBtn);
-		} else if (id == R.id.text_font_btn) {
-			show(false);
-			viewPager.setCurrentItem(1, false);
-			setSelectBtnState(mFontBtn);
-		} else if (id == R.id.text_color_btn) {
-			show(false);
-			viewPager.setCurrentItem(2, false);
-			setSelectBtnState(mColorBtn);
-		} else if (id == R.id.text_style_btn) {
-			show(false);
-			viewPager.setCurrentItem(3, false);
-			setSelectBtnState(mStyleBtn);
-			refreshStyleData();
 		} else if (id == R.id.sticker_sel_done) {
 			// Clearing the handling sticker and invalidating redraws the canvas without a selected
 			// sticker before the panel hides.
 			mStickerView.setHandlingSticker(null);
 			mStickerView.invalidate();
 			hide(true);
-		}
-	}
-
+		} else {
+			openTool(id);
+		}
+	}
+
+	/**
+	 * Opens the panel on the tool used last. Page and button highlight both survive hiding, so
+	 * nothing has to be restored here.
+	 */
 	public void show(boolean animation, boolean addView) {
 		super.show(animation);
 		if (addView) {
